A caller that hands an `ActionDispatcher` to a button has no way to learn what a tap led to. When the action is the around-spot search and no POI is selected, the tap silently does nothing, so the screen cannot tell the user why. When a POI is selected, the search runs in the background and the caller never hears that it has finished.

Let a caller optionally be told, for every kind of action, when it has completed, and for the around-spot search also when it was skipped for lack of a selection. Existing Kotlin and Java callers must work as they do now.

`ActionDispatcher` is a `() -> Unit`, so whoever invokes it gets nothing back. For kinds 0 and 2 this hardly matters, because each makes one direct call, and an ordinary return means that call has returned. The `else` branch is different, because it has two endings that look identical from outside.

The first ending is the silent one. The branch reads `vm.poiSelectionState.value` and does its work inside `?.let`, so a null value skips the analytics tap and the search alike. The second ending is the background one. With a POI present, `onClickAroundSpotCallout(poi)` runs inside `vm.viewModelScope.launch`, and `invoke` can return while that work is still going on. A screen that wants to show a hint in the first case, or clear a busy indicator in the second, has nothing to hook into.

I want an optional third constructor parameter, `onOutcome`, that receives an `Outcome`. Two values are enough: `COMPLETED` and `NOTHING_SELECTED`. Returning a value from `invoke` is not an option, because the class has to stay a `() -> Unit` for the places that accept it as a plain click callback. A return value would also come too early for the launched work. Exposing the `Job` from `launch` would cover only one kind and would say nothing about the missing selection.

Compatibility needs care on the Java side. `PoiPageChangeCallback` and `CategoryListContent` construct the dispatcher from Java with two arguments, and Java does not see Kotlin default values. With a plain default of null, those two calls would stop compiling. `@JvmOverloads` on the constructor keeps a two-argument constructor available, while Kotlin callers that pass two arguments simply use the default. Putting the function type last also lets Kotlin callers pass a trailing lambda.

In the `else` branch I replace `?.let` with a local `poi` and an `if`/`else`. Appending `?: run { ... }` to the existing `let` would be shorter, but it is fragile. The elvis operator tests the result of the whole `let` block, not the selection, so it works only because the last expression there is the non-null `Job` from `launch`. If someone later ends the block with an expression that can be null, the skipped outcome would be reported after a real search. An explicit null check says what is meant, and since `poi` is a local `val`, the smart cast still holds inside the coroutine.

Take a dispatcher of kind 3 on a `PoiResultContainerViewModel` whose `poiSelectionState.value` is null. Today `invoke` returns with no tap logged and no search launched, and the caller learns nothing. With the new code there is still no tap and no search, but `onOutcome` receives `NOTHING_SELECTED` before `invoke` returns. If the value is a POI instead, the tap with `AnalyticsAction.AROUND_SEARCH` is logged first and the callout is launched as today, and `COMPLETED` follows once `onClickAroundSpotCallout(poi)` returns. For a kind 2 dispatcher, `navigateUp()` runs and `COMPLETED` comes straight after it.

`COMPLETED` for the search has to be reported from inside the coroutine, after the callout. Reporting it after `launch` would only say that the work was handed over, which the caller can already infer. The order relative to the return of `invoke` is not fixed, though. `viewModelScope` normally dispatches on the immediate main dispatcher, so a callout that never suspends can finish, and report, before `invoke` returns. That is why I reword the comment to say that `invoke` can return before the callout finishes.

Failure and cancellation deliberately produce no outcome. If `navigateUp()` or the callout throws, the exception travels exactly as it does now and the report after it is never reached. If the view model is cleared while the callout is suspended, the cancellation normally ends the coroutine before the report. I considered a `finally` block or `invokeOnCompletion`, but the first would announce completion for work that did not complete, and the second gives no guarantee about the thread it runs on. By the time the view model is cleared, the screen that would react is probably gone anyway.

There is one cost for callers who opt in. The coroutine now refers to the dispatcher, and through it to `onOutcome`, until the callout ends. The view model's scope can outlive the view that was tapped, so a callback that touches views may run after they are destroyed. The KDoc should state this, because the caller is the one who can guard against it. `COMPLETED` also means only that the action's own call has returned. Whether `refreshHomeOfficeState()` starts further work of its own still has to be checked, and the enum's documentation is worded so that it promises no more than the return.

Tests should pin down the two endings of the last kind. With a null selection, exactly one `NOTHING_SELECTED` arrives and no tap is logged. With a selected POI and a callout held suspended, nothing is reported until the callout resumes, and then exactly one `COMPLETED` arrives. Clearing the view model during the suspension should leave the callback uncalled. A two-argument construction from Java is worth keeping in the test sources, since it stops compiling if `@JvmOverloads` is ever dropped.

@@ -4,6 +4,8 @@
  * or the cast throws ClassCastException. Kind 1 and the default both log an analytics tap through
  * the owner's onResult before acting. Kind 1 then opens a modal navigation, while the default
  * launches a coroutine in the view model's scope. Kinds 0 and 2 each call a single method.
+ * A caller may also pass onOutcome, which is told when the action is complete, or that it was
+ * skipped because no POI was selected.
  */
 package app.mypage.actions
 
@@ -32,15 +34,24 @@
  *  - 1: `DiagramTopFragment` analytics tap + navigate to the my station registration
  *  - 2: `CategoryListFragment → navigateUp()`
  *  - other: `PoiResultContainerViewModel → onClickAroundSpotCallout(poi)` for the selected POI
+ *
+ * [onOutcome], when given, gets one [Outcome] for each call that runs to its end. It gets none if
+ * the action throws or its coroutine is cancelled. For the last kind, [Outcome.COMPLETED] is sent
+ * from the view model's scope, possibly after the view that was tapped is gone, so a callback that
+ * touches views has to check for that.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
         when (kind) {
-            0 -> (target as MyPageTopViewModel).refreshHomeOfficeState()
+            0 -> {
+                (target as MyPageTopViewModel).refreshHomeOfficeState()
+                report(Outcome.COMPLETED)
+            }
             1 -> {
                 val fragment = target as DiagramTopFragment
                 // The tap is recorded before navigate is called, so it is logged even if the
@@ -63,15 +74,20 @@
                         8
                     )
                 )
+                report(Outcome.COMPLETED)
             }
             2 -> {
                 (target as CategoryListFragment).navigateUp()
+                report(Outcome.COMPLETED)
             }
             else -> {
                 val vm = target as PoiResultContainerViewModel
-                // With no POI selected the value is null and the whole branch does nothing,
-                // neither logging the tap nor searching around the spot.
-                vm.poiSelectionState.value?.let { poi ->
+                val poi = vm.poiSelectionState.value
+                if (poi == null) {
+                    // There is no spot to search around, so the tap is not logged and no search
+                    // starts. The caller is told, so that it can explain this to the user.
+                    report(Outcome.NOTHING_SELECTED)
+                } else {
                     vm.onResult(
                         AnalyticsEvent.Tap(
                             screen = AnalyticsScreen.POI_SEARCH_RESULT,
@@ -79,13 +95,31 @@
                             params = emptyMap()
                         )
                     )
-                    // The callout runs in viewModelScope, so invoke returns before it finishes and
-                    // the work is cancelled if the view model is cleared.
+                    // The callout runs in viewModelScope, so invoke can return before it finishes
+                    // and the work is cancelled if the view model is cleared. The outcome is
+                    // therefore reported from inside the coroutine, once the callout has returned.
                     vm.viewModelScope.launch {
                         vm.onClickAroundSpotCallout(poi)
+                        report(Outcome.COMPLETED)
                     }
                 }
             }
         }
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How one call to [invoke] ended. */
+    enum class Outcome {
+        /**
+         * The action's own call has returned. For the last kind this is when the around-spot
+         * callout has finished, not when it was launched.
+         */
+        COMPLETED,
+
+        /** Last kind only: no POI was selected, so no tap was logged and no search was started. */
+        NOTHING_SELECTED
+    }
 }
